The dinner search in the athlete plan always glues the three ingredient sections together with plus signs, whether or not the user picked anything in them. If a section is left empty, the search page gets stray separators such as "A++C" or "A++". If nothing is picked at all, it opens with nothing but "++". The search should include only the sections that actually hold a selection. When no ingredient is chosen anywhere, the user should be told to pick one instead of being sent to a useless results page.

Today abrirUrl reads the three multi-select spinners through getItemsToString and stores the texts in ingrediente1, ingrediente2 and ingrediente4. It then concatenates them into the query as ingrediente1 + "+" + ingrediente2 + "+" + ingrediente4 after "busqueda?q=" and fires an ACTION_VIEW intent right away. The two separators are unconditional. That is the whole cause of the problem: the query's shape never depends on what the user chose.

The spinners are meant to be used selectively. A user may only care about the first and third section of the meal. getItemsToString probably returns an empty string for a spinner with no ticked items. Under the current lines, choosing A in the first spinner, nothing in the second and C in the third gives busqueda?q=A++C. Choosing only A gives busqueda?q=A++. Choosing nothing gives busqueda?q=++, which opens the browser on a search with no terms at all. None of these is an error the user can see or fix, so the screen simply seems to produce poor results.

What I want is a query built only from the non-blank sections, kept in their current order and still separated by plus signs. I will pull that into a small private helper, construirConsulta, that takes the section texts as varargs. It collects the ones that are not null and not blank after trimming, and joins them with TextUtils.join("+", …). With the same inputs as above, A, empty, C becomes busqueda?q=A+C, and A alone becomes busqueda?q=A. When all three are chosen the result stays exactly A+B+C as today, because the helper adds each kept section unchanged. Trimming is only used for the emptiness test, so a selection text is never rewritten.

When the helper returns an empty string, abrirUrl shows a long Toast asking the user to select at least one ingredient. It returns without starting an activity. A Toast fits the file: it already reports request failures with Toast.makeText(CenaDeportista.this, …, Toast.LENGTH_LONG), so the new message looks and behaves like the existing ones.

I considered simply stripping doubled or trailing plus signs from the finished string. I prefer not to. A selection text could legitimately contain characters that such cleanup would mangle, and filtering the parts before joining says what is meant directly. I also considered disabling the search button until something is selected. That would mean listening to onItemsSelected for every spinner and tracking state across three sections, all for the same outcome. Checking at tap time is simpler and covers every way the selections can change.

The three fields ingrediente1, ingrediente2 and ingrediente4 keep being assigned as before, in case anything relies on them holding the last read texts. The spinner4 field comment still holds, since abrirUrl still reads it as the third term. The activity is started from the plan screen with a plain explicit intent, and nothing about that entry point changes. The explanatory comment above the class says abrirUrl opens the search page with the three spinners. It has to be corrected to mention that empty sections are skipped and that an empty selection shows a message instead. The inline comment describing the A, B, C example becomes the A, empty, C example. I need one new import, android.text.TextUtils, which is part of the platform. List and ArrayList are already imported.

Edge cases: if a spinner's items have not arrived yet because its request is still pending or failed, its text is probably empty, so that section is now simply left out rather than contributing an empty slot. A null from getItemsToString would previously have become the literal text "null" in the query; the helper now skips it. A test should pin down these cases for the helper: all three filled gives A+B+C, the middle empty gives A+C, only the last filled gives C, and all blank or whitespace-only gives an empty result. At the activity level it should check that no intent is started when nothing is selected.

@@ -4,7 +4,8 @@
  * binds the spinners once the layout is inflated and sends requests for sections 1, 2 and 3. Each
  * asynchronous callback maps its section to one spinner, and section 3 fills the view held in
  * spinner4. abrirUrl reads the three spinners when tapped and opens the search page with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, using only the sections that hold a selection; when none does, it shows a
+ * Toast instead of opening an empty search.
  */
 package belletia.plateapp.PlanesAlimenticios.ComidasPlanDeportista;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,15 +91,36 @@
         ingrediente1 = spinner.getItemsToString();
         ingrediente2 = spinner2.getItemsToString();
         ingrediente4 = spinner4.getItemsToString();
-        // Joins the three texts after q= with plus signs, e.g. A, B, C give busqueda?q=A+B+C.
-        Intent abrirUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recetasgratis.net/busqueda?q=" + ingrediente1 + "+" + ingrediente2 + "+" +
-                ingrediente4));
+        String consulta = construirConsulta(ingrediente1, ingrediente2, ingrediente4);
+        // Without any selected ingredient the search page would only receive plus signs, so the
+        // user is asked to choose something first.
+        if (consulta.isEmpty()) {
+            Toast.makeText(CenaDeportista.this, "Selecciona al menos un ingrediente", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Joins the non-empty texts after q= with plus signs, e.g. A, empty, C give busqueda?q=A+C.
+        Intent abrirUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recetasgratis.net/busqueda?q=" + consulta));
         //now startActivity
         startActivity(abrirUrl);
     }
 
     @Override
     public void onItemsSelected(boolean[] selected) {
+    }
+
+    /**
+     * Joins the given sections with plus signs in their order, skipping any that are null or
+     * blank, so an empty section leaves no stray separator in the query. Returns an empty string
+     * when every section is empty.
+     */
+    private String construirConsulta(String... secciones) {
+        List<String> terminos = new ArrayList<>();
+        for (String seccion : secciones) {
+            if (seccion != null && !TextUtils.isEmpty(seccion.trim())) {
+                terminos.add(seccion);
+            }
+        }
+        return TextUtils.join("+", terminos);
     }
 
     private void callIngredientsService (final int seccionAlimento){
